When the client code also serves as the user ID, building the Setu request means writing the same value twice into two String positions that compile in any order. Let it be given once, so the two cannot drift apart. Existing construction must keep working.

The Body constructor takes a user ID and a client code, both Strings, and its own comment admits that swapped arguments compile without any error. The screen that adds account details passes clientCode in both positions, then wraps the result with a Head in a SetuReqParser. So the rule that the client code doubles as the user ID lives only in a repeated argument at the call site, where it reads as easily as a slip as a decision.

I want that rule stated once, next to the type it concerns. A named factory, forClient, does this on Body, and one of the same name on SetuReqParser takes the Head and the code and delegates to it. I prefer this to a one-argument constructor, because new Body(code) would not say what happens to the user ID. I also don't want to drop the two-argument constructor: it is still the right tool when the two values differ, and existing callers depend on it. Its comment should point to the factory for the equal case.

Today new Body("C100", "C100") gives a user ID and a client code of C100, while a typo such as new Body("C10", "C100") compiles and gives two different values. With Body.forClient("C100") both are C100 and there is no second argument to mistype. A null code ends up in both fields, exactly as passing null twice does now, so I add no new check.

The factories are static, so Jackson does not treat them as properties and the serialized request should keep its keys. A test should pin down that forClient("C100") returns C100 from both getUserId and getClientCode, that the outer factory keeps the very Head it was given, and that its JSON equals that of a request built through the constructors. The account details screen can move over separately; nothing forces it to.

@@ -17,6 +17,13 @@
     public SetuReqParser(Head head, Body body) {
         this.head = head;
         this.body = body;
+    }
+
+    /**
+     * Builds the request for a client whose code also serves as the user ID.
+     */
+    public static SetuReqParser forClient(Head head, String clientCode) {
+        return new SetuReqParser(head, Body.forClient(clientCode));
     }
 
     public Body getBody() {
@@ -85,11 +92,19 @@
 
         /**
          * User ID comes first and client code second. Both are Strings, so swapped arguments
-         * compile without any error.
+         * compile without any error. When both are the same value, use {@link #forClient(String)}.
          */
         public Body(String userId, String clientCode) {
             this.userId = userId;
             this.clientCode = clientCode;
+        }
+
+        /**
+         * Builds a body that carries the client code as the user ID too, so the value is given
+         * only once.
+         */
+        public static Body forClient(String clientCode) {
+            return new Body(clientCode, clientCode);
         }
 
         public String getClientCode() {
